The age picker ignores some of the dates it is given. Once it has been laid out, calling setInitDate no longer moves the list, so a birth date that arrives late leaves the wrong decade on screen. A date passed before the first layout is also lost when user info exists, because the stored birth time overwrites it.

Make the date passed to setInitDate decide the decade in both cases, and use the user info only when no valid date was given. Moving a list that is already built must not be reported as a selection by the user.

The picker takes its starting decade from defIndex, and both setInitDate overloads write to that field. setupViews hands the value to setInitPos just before it assigns the adapter. The layout listener removes itself before it calls setupViews, so this happens once. A date that arrives afterwards changes a number that nothing reads again.

The String overload makes this worse, because it looks as if it worked. After setup, it makes selectView visible and calls setSelect(true) on the list, yet the list stays at its old position. The highlight then marks a decade that does not belong to the date that was passed.

There is a second way to lose a date. setupViews calls setInitDate with the ageTime of the user info whenever user info exists, without asking whether a caller has already supplied a date. An explicit date given before the first layout is therefore overwritten just before setInitPos reads defIndex. Both cases break the same expectation, namely that the date passed to setInitDate decides the decade, so I treat them together.

Take a picker without user info, where defIndex starts at 9. It is laid out at position 9, and then a date arrives whose decade index is 5. Today defIndex becomes 5 and the list remains at 9. With the new code, startAt stores 5 and posts relocateList, which finds that shownIndex is 9 and replaces the list with one that starts at 5.

For the second case, suppose a caller passes a date with index 4 before layout, and the birth time in the user info has index 6. Today setupViews replaces 4 with 6. With the new code, startDateKnown is already true, so the user info is not consulted and the list starts at 4. Callers who pass an early date while user info exists will notice this difference, and it is the one that is wanted. A String date that does not yield a positive age never reaches startAt, so the user info still applies then.

The obvious way to move the list is to call setInitPos again on the existing AutoLocateHorizontalView. The present code only ever calls it before the adapter is assigned, and I have no evidence that it does anything useful, or is even allowed, later. Scrolling through the LinearLayoutManager has a similar problem, because the list keeps its own idea of the selected position and could disagree with the scroll offset.

So I inflate the layout again and let setupViews build a new list. The inflation and the wait for a global layout move from the constructor into inflateAndAwaitLayout, which the constructor and relocateList both call. The new list is therefore prepared in the same order and under the same conditions as the first one, including the item count that is computed from width. The cost is one extra inflation, which is acceptable for a call that is rare.

The replacement must not run inside setInitDate itself. A listener may well call setInitDate from onAgeSelected, and removing the list while it is still delivering its callback is asking for trouble. Posting relocateRunnable avoids that, and removing an already queued one first means that several dates in a row cause one relocation to the last of them. dispose removes the queued call, so a discarded platform view does not rebuild itself.

relocateList compares defIndex with shownIndex, the position the list actually stands at, and not with the previous defIndex. If the list started at 9 and the user scrolled to 5, defIndex is still 9. A new date with index 9 must move the list back, and only shownIndex reveals that. The same comparison makes a date for the decade already on screen a no-op, which also ends any cycle between a listener and setInitDate.

Selections need care, because each one goes to analytics and then to the listener or to Flutter. I do not know whether the list reports its own start position, so I allow for both. After a relocation, quietIndex holds the start position, and the first report is ignored if it names that position. Any first report clears quietIndex, so a user who scrolls away and comes back is reported normally. On the very first setup quietIndex is null, and a start report goes through as it does today.

The old list could also report something while it is being removed, for instance if it was still flinging. relocating is true from just before removeAllViews until setupViews is about to start the new list, and reports in that window are dropped. If another date arrives in the same window, relocateList returns early, because the pending setupViews reads defIndex anyway.

The highlight has to survive the replacement. selectView keeps pointing at the removed view until setupViews looks up the new one, so its visibility can be copied across, and a String date that arrives in between is carried over as well. selectionMarked remembers that setSelect(true) reached a list, and the new list gets the same call after its adapter is assigned. A Long date shows nothing by itself; it only keeps what was already shown.

The public surface keeps its names and types. The platform view factory constructs the picker from a context alone, and the register profile screen assigns mUserAgeListener, and both keep working because the listener lives on the outer view and not on the list. One consequence is that mAutoLocateHorizontalView and selectView refer to new objects after a relocation, so any code that stores them elsewhere should be checked. The new private functions have no PatchProxy guard, since each guard carries a number that I have no basis for choosing.

A test should lay out the picker, pass a date from another decade, run the queued work and a layout pass, and then check that the list starts at the new index and that mUserAgeListener was not called. Further cases should cover an early date combined with user info, a date for the decade already shown, two dates in quick succession, and a date after the user has scrolled. One more should check that a real selection after a relocation still reaches the listener, and that a String date leaves selectView visible on the new list.

@@ -4,8 +4,9 @@
  * setupViews needs the measured width. setupViews builds the horizontal list from
  * DateZodiacUtil.decadeLabels and picks the starting index. Each later selection is sent to
  * analytics and then either to mUserAgeListener or, if that is null, to Flutter as an "updateAge"
- * event. defIndex is read only once, inside setupViews, so a setInitDate call changes the starting
- * decade only if it comes before the first layout.
+ * event. A date passed to setInitDate decides the starting decade and takes precedence over the
+ * birth time in the user info. If it arrives after setupViews has run, relocateList inflates the
+ * layout again and setupViews starts a new list at the new decade.
  */
 package com.welvevia.widget
 
@@ -33,10 +34,39 @@
     var selectView: View? = null
     private var adapter: AgeAdapter? = null
     /**
-     * The starting list position, used when no user info supplies a birth time; it is read once in
-     * setupViews.
+     * The starting list position. setInitDate stores the decade index here, and setupViews reads it
+     * each time it builds the list. Assigning it directly does not move a list that is already
+     * built.
      */
     var defIndex: Int = 9
+
+    /**
+     * True once a date has decided defIndex. While it is false, setupViews asks the user info.
+     */
+    private var startDateKnown: Boolean = false
+
+    /**
+     * The position the list stands at: its start position first, then each selected one.
+     */
+    private var shownIndex: Int = -1
+
+    /**
+     * The start position of a list built by a relocation, or null. The first report of that list
+     * is ignored if it names this position, because no user selected it.
+     */
+    private var quietIndex: Int? = null
+
+    /**
+     * True from the moment relocateList drops the old list until setupViews starts the new one.
+     */
+    private var relocating: Boolean = false
+
+    /**
+     * True once setSelect(true) has reached a list, so that a new list gets the same call.
+     */
+    private var selectionMarked: Boolean = false
+
+    private val relocateRunnable = Runnable { relocateList() }
 
     var mUserAgeListener: OnAgeSelectedListener? = null
 
@@ -44,6 +74,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0){}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateAndAwaitLayout()
+    }
+
+    /**
+     * Inflates the layout and runs setupViews after the next global layout. The constructor and
+     * relocateList share it, so every list is set up under the same conditions.
+     */
+    private fun inflateAndAwaitLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_age_select, this, true)
         //等待view测量完成后再进行下一步操作
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -53,8 +91,9 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39607, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
-                // Removing the listener first makes setupViews run exactly once; otherwise every
-                // later layout pass would rebuild the adapter and reset the position.
+                // Removing the listener first makes setupViews run exactly once per inflation;
+                // otherwise every later layout pass would rebuild the adapter and reset the
+                // position.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setupViews()
             }
@@ -66,8 +105,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39602, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // After a relocation selectView is still the removed view, so the new one takes over its
+        // visibility. On the first run it is null and the layout decides.
+        val oldVisibility = selectView?.visibility
         mAutoLocateHorizontalView = findViewById(R.id.autoLocateHorizontalView)
         selectView = findViewById(R.id.selectView)
+        if (oldVisibility != null) {
+            selectView?.visibility = oldVisibility
+        }
         //初始化年代数据
         val itemCount = width / 75.dpToPxInt() //计算屏幕最多显示几个年代Item
 
@@ -79,6 +124,17 @@
         mAutoLocateHorizontalView?.setOnSelectedPositionChangedListener(object : AutoLocateHorizontalView.OnSelectedPositionChangedListener{
             override fun onPositionSelected(position: Int) {
                 if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 39608, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
+                    return
+                }
+                // A list that is being replaced may still settle somewhere; that no longer counts.
+                if (relocating) {
+                    return
+                }
+                // The start position of a relocated list comes from a date, not from the user.
+                val isQuietStart = position == quietIndex
+                quietIndex = null
+                shownIndex = position
+                if (isQuietStart) {
                     return
                 }
                 // setupViews assigns selectView, so it is non-null by the time a selection
@@ -106,17 +162,25 @@
             mAutoLocateHorizontalView?.itemCount = itemCount
         }
 
-        if (UserController.get().userInfo != null) {
+        // The user info supplies the date only if no caller has passed one already.
+        if (!startDateKnown && UserController.get().userInfo != null) {
             val userInfo = UserController.get().userInfo
             setInitDate(userInfo!!.ageTime)
         }
 
-        // The value of defIndex at this moment fixes the starting position; later changes to it do
-        // not move the list.
+        val isRelocation = relocating
+        relocating = false
+        shownIndex = defIndex
+        quietIndex = if (isRelocation) defIndex else null
+        // The value of defIndex at this moment fixes the starting position of this list; a later
+        // date replaces the list instead of moving it.
         mAutoLocateHorizontalView?.setInitPos(defIndex)
         // The non-null assertion holds because the adapter is assigned earlier in this same
         // method.
         mAutoLocateHorizontalView?.adapter = adapter!!
+        if (isRelocation && selectionMarked) {
+            mAutoLocateHorizontalView?.setSelect(true)
+        }
     }
 
     interface OnAgeSelectedListener {
@@ -124,14 +188,14 @@
     }
 
     /**
-     * This overload only stores the decade index for the next setupViews run, and it shows
-     * nothing.
+     * Starts the list at the decade of dateTime, or moves it there if it is already built. This
+     * overload does not show the selection area, and the move is not reported as a selection.
      */
     fun setInitDate(dateTime: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(dateTime), this, changeQuickRedirect, false, 39603, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
             return
         }
-        defIndex = DateZodiacUtil.getDecadeIndex(dateTime)
+        startAt(DateZodiacUtil.getDecadeIndex(dateTime))
     }
 
     fun setInitDate(dateTime: String) {
@@ -143,10 +207,37 @@
         // selectView and mAutoLocateHorizontalView are still null, so only defIndex takes effect.
         if (age > 0) {
             val date: Date = DateZodiacUtil.parseDate(dateTime)
-            defIndex = DateZodiacUtil.getDecadeIndex(date.time)
+            startAt(DateZodiacUtil.getDecadeIndex(date.time))
             selectView?.visibility = View.VISIBLE
-            mAutoLocateHorizontalView?.setSelect(true)
-        }
+            mAutoLocateHorizontalView?.let {
+                it.setSelect(true)
+                selectionMarked = true
+            }
+        }
+    }
+
+    /**
+     * Stores the start position. A list that is already built is replaced in a posted call,
+     * because the date may come from inside one of the list's own callbacks.
+     */
+    private fun startAt(index: Int) {
+        defIndex = index
+        startDateKnown = true
+        if (adapter != null) {
+            // Several dates in a row lead to one relocation, to the last of them.
+            removeCallbacks(relocateRunnable)
+            post(relocateRunnable)
+        }
+    }
+
+    private fun relocateList() {
+        // While a relocation is under way, setupViews is still to come and reads defIndex itself.
+        if (relocating || defIndex == shownIndex) {
+            return
+        }
+        relocating = true
+        removeAllViews()
+        inflateAndAwaitLayout()
     }
 
     override fun getView(): View {
@@ -154,6 +245,7 @@
     }
 
     override fun dispose() {
+        removeCallbacks(relocateRunnable)
     }
 
     /**
